Once a player starts controlling a cannon, the session stays recorded until something explicitly stops it, even if the target block is later broken, replaced, or its chunk unloads. The player still counts as controlling it and still gets back a position that no longer holds an accepted cannon or control block. Callers need a way to check that a player's current session still points at a valid target, and to have a stale session ended automatically. The acceptance rules used for that check must be the same ones used when a session starts.

Today `start` is the only place that decides whether a position is an acceptable target. It first rejects a null or unloaded position, then reads the block state and block entity and builds `validCannon` from a chain of instanceof and `state.is` tests. Only if that passes does it store the immutable position in `ACTIVE`. After that, nothing in the class looks at the block again. `get` and `isControlling` read the map directly, and `stop` only inspects the block to halt a fuel pump's reel before removing the entry.

The gap follows from that. A session's validity is only checked at the moment it begins. Suppose a player starts controlling a cannon cabinet at (10, 64, 10) and someone then breaks it, leaving air. `isControlling` still returns true and `get` still returns (10, 64, 10) until something calls `stop` or the player starts a new session. The network code probably acts on whatever `get` returns. It reads the position, stops the session, and starts it again at the same position. So callers currently have no cheap way to ask "is this session still real?" short of calling `start` again. That is a side-effecting call, and for a pump target it does not touch the reel.

I want a single public check that callers, such as a per-tick handler or a packet handler, can call before acting on a session. It returns true only when the player has a session and its target still passes the acceptance rules. When the target no longer passes, it ends the session.

To keep the rules identical, I pull the check out of `start` into a private helper that takes a `Level` and a position. The load check and the whole `validCannon` expression move into it unchanged, including the bearing clause whose `&&` must bind tighter than the surrounding `||`. The comment about that stays with the expression. `start` then becomes a single guard: a null position or a failed helper call removes the player's entry and returns false, which is exactly what its two separate failure branches do today. Its other behaviour stays the same, including storing `cannonPos.immutable()` and returning true. This needs an import of `net.minecraft.world.level.Level`, which `player.level()` already returns.

I considered making `get` or `isControlling` validate on every read. They are read paths, though, and the test suite asserts that `get` returns the cabinet position after a start and null after a stop. Silently dropping sessions inside a getter would change what existing callers see and would add block lookups to every read. A separate, explicitly named call keeps today's reads exactly as they are and lets callers choose when to pay for the check.

For the removal I use the two-argument `ACTIVE.remove(uuid, pos)` rather than plain `remove(uuid)`. The map is a `ConcurrentHashMap` so that it tolerates more than one thread. If a fresh `start` replaces the entry between my read and the removal, the conditional removal leaves the new session alone instead of wiping a valid one because an older target went stale.

On edge cases: a player with no session gets false and nothing changes. An unloaded target is treated as invalid and the session ends, matching how `start` refuses unloaded positions. I deliberately do not route stale removal through `stop`. A fuel pump block entity always passes the check whenever its chunk is loaded, so a pump session goes stale only when the pump is removed or its chunk unloads. If the pump was removed, `stop` finds no pump and does nothing; if its chunk unloaded, `stop` would be reading a block entity from an unloaded chunk to reset a reel it cannot reach anyway. A universal bearing that is no longer the moving half fails the check and its session ends, same as a broken cabinet. The check uses the player's current level, just as `start` and `stop` do. Sessions still carry only a position, not a dimension, and I leave that unchanged. The class header comment lists what each entry point does, so it needs a sentence about the new check.

Concretely, in the cabinet example, once the block at (10, 64, 10) is air the new call returns false, and afterwards `get` returns null and `isControlling` returns false. With the cabinet still in place the call returns true and `get` still returns (10, 64, 10). Without the call, reads behave exactly as today.

A test should pin down three things. After starting on the cabinet and leaving it intact, the call returns true and `get` still equals the cabinet position. After replacing the cabinet with air, the call returns false and `get` becomes null. With no session at all, the call returns false. It would also be worth asserting that `start` still returns false and clears an existing session when pointed at an invalid block, since its failure paths now share one branch.

@@ -1,8 +1,9 @@
 /*
  * Tracks which block each server player is currently controlling, in one static map shared by all
  * callers. start checks that the target position holds one of the accepted cannon or control
- * blocks before it records it. get and isControlling read the map. stop halts a fuel pump's reel
- * if the session points at one, then clears the entry.
+ * blocks before it records it. get and isControlling read the map. revalidate repeats start's
+ * check against the recorded position and ends the session if it no longer passes. stop halts a
+ * fuel pump's reel if the session points at one, then clears the entry.
  */
 package com.example.examplemod.control;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import uk.co.solbelix.fuelpump.block.ReelMode;
@@ -35,23 +37,7 @@
     public static boolean start(ServerPlayer player, BlockPos cannonPos) {
         // Any failed start also ends the player's existing session instead of leaving the old
         // target active.
-        if (cannonPos == null || !player.level().isLoaded(cannonPos)) {
-            ACTIVE.remove(player.getUUID());
-            return false;
-        }
-        BlockState state = player.level().getBlockState(cannonPos);
-        // The bearing check needs the && to match only the moving half of a universal bearing,
-        // since && binds tighter than the surrounding ||.
-        boolean validCannon = player.level().getBlockEntity(cannonPos) instanceof FuelPumpBlockEntity
-                || player.level().getBlockEntity(cannonPos) instanceof StabilisingLegBlockEntity
-                || player.level().getBlockEntity(cannonPos) instanceof UniversalBearingBlockEntity bearing && bearing.isMovingHalf()
-                || player.level().getBlockEntity(cannonPos) instanceof WorkLightBaseBlockEntity
-                || state.is(TorchCannon.CANNON_CABINET.get())
-                || state.is(TorchCannon.HARPOON_CANNON.get())
-                || state.is(TorchCannon.SIGNAL_FLARE_CANNON.get())
-                || state.is(TorchCannon.MEDIUM_CANNON_CONTROL_BASE.get())
-                || state.is(TorchCannon.LARGE_CANNON_CONTROL_BASE.get());
-        if (!validCannon) {
+        if (cannonPos == null || !isValidTarget(player.level(), cannonPos)) {
             ACTIVE.remove(player.getUUID());
             return false;
         }
@@ -59,6 +45,28 @@
         // move the session.
         ACTIVE.put(player.getUUID(), cannonPos.immutable());
         return true;
+    }
+
+    /**
+     * The acceptance rule shared by start and revalidate: the position must be loaded and hold one
+     * of the accepted cannon or control blocks.
+     */
+    private static boolean isValidTarget(Level level, BlockPos pos) {
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        BlockState state = level.getBlockState(pos);
+        // The bearing check needs the && to match only the moving half of a universal bearing,
+        // since && binds tighter than the surrounding ||.
+        return level.getBlockEntity(pos) instanceof FuelPumpBlockEntity
+                || level.getBlockEntity(pos) instanceof StabilisingLegBlockEntity
+                || level.getBlockEntity(pos) instanceof UniversalBearingBlockEntity bearing && bearing.isMovingHalf()
+                || level.getBlockEntity(pos) instanceof WorkLightBaseBlockEntity
+                || state.is(TorchCannon.CANNON_CABINET.get())
+                || state.is(TorchCannon.HARPOON_CANNON.get())
+                || state.is(TorchCannon.SIGNAL_FLARE_CANNON.get())
+                || state.is(TorchCannon.MEDIUM_CANNON_CONTROL_BASE.get())
+                || state.is(TorchCannon.LARGE_CANNON_CONTROL_BASE.get());
     }
 
     public static BlockPos get(ServerPlayer player) {
@@ -78,4 +86,23 @@
     public static boolean isControlling(ServerPlayer player) {
         return ACTIVE.containsKey(player.getUUID());
     }
+
+    /**
+     * Ends the player's session if its target no longer holds an accepted cannon or control block,
+     * for example after the block was broken or its chunk unloaded. Returns true only when a
+     * session exists and its target is still valid.
+     */
+    public static boolean revalidate(ServerPlayer player) {
+        BlockPos pos = ACTIVE.get(player.getUUID());
+        if (pos == null) {
+            return false;
+        }
+        if (isValidTarget(player.level(), pos)) {
+            return true;
+        }
+        // Removes only this exact entry, so a session started for another target in the meantime
+        // is left alone.
+        ACTIVE.remove(player.getUUID(), pos);
+        return false;
+    }
 }
